An equipment condition can only look at one slot. A pack that wants "wearing any piece from this tag" or "holding this item in either hand" has to repeat the whole condition once per slot. Group words such as "armor" are quietly treated as the main hand, so such a condition checks the wrong slot without any warning. The "slot" field should also accept an array of slot names, plus the group names "armor"/"armour", "hands" and "any". The condition should pass when any named slot holds a match. Existing single-slot definitions must behave exactly as before.

Today the condition holds a single `EquipmentSlot`. `test` reads that one stack: the armour getter for HEAD, CHEST, LEGS and FEET, and the hand getters for MAINHAND and OFFHAND. It rejects an empty stack, then compares it against the item, or failing that the tag. `fromJson` lower-cases the "slot" string and maps it through a switch whose default is MAINHAND. Any other spelling lands on the main hand silently. That includes natural group words a pack author might reach for.

The gap is that nothing lets one condition cover several slots. A pack that asks "does the entity wear any armour piece from this tag" has to spell out four conditions and combine them. That is probably possible only if the wider condition system offers an "or". Writing "armor" instead gets no error, just a main-hand check, which is the worst outcome because it looks like it works.

I want "slot" to take either a string or a JSON array of strings. Each name can stand for one slot or for a group: "armor"/"armour" for the four armour slots, "hands" for both hands, and "any" for all six slots the test already knows how to read. The condition passes when any of the resulting slots holds a matching stack. I spell "any" out as the six explicit slots rather than every value of the enum. `test` only knows how to read those six, and any other value would just produce the empty stack and be skipped anyway.

Internally the single field becomes an `EnumSet`. I keep the existing constructor taking one `EquipmentSlot` and have it delegate to a new constructor taking a set. Any code building the condition directly keeps compiling and behaves identically. The new constructor copies the caller's set into a fresh `EnumSet` built with `noneOf`. I avoid `EnumSet.copyOf` because it throws on an empty set that is not itself an `EnumSet`, and copying keeps later mutation by the caller from leaking in.

`test` splits into three parts. A loop over the slots short-circuits on the first match. A static helper holds the existing switch that fetches a stack, and its comment keeps explaining the armour, hand and default branches. A `matches` method holds the existing empty check and the item-before-tag priority. `EnumSet` iterates in declaration order, so the order of the reads is fixed. Since reading equipment has no side effects, the order does not matter for the result. The single-slot path ends up doing exactly one read and one match, as now.

In `fromJson` the slot-name switch moves into a helper that returns a set per name. The old names keep their old single-slot results, and the MAINHAND fallback for unknown names stays. The only names whose meaning changes are the three new group words, which is the point. An array is walked element by element and the sets are unioned, so duplicates such as ["head", "armor"] collapse harmlessly. The required-key check stays as is. An empty array yields no slots, and I throw an `IllegalArgumentException` with its own message rather than build a condition that can never pass. The comment above the parsing is rewritten to describe the array form and the empty-array error. The item and item_tag handling is untouched.

Two examples pin the behaviour. Take {"slot": "armor", "item": "minecraft:diamond_helmet"} on an entity wearing that helmet and holding a sword. Currently "armor" falls to MAINHAND, the sword fails `m_150930_`, and the result is false. With the change the set is HEAD, CHEST, LEGS, FEET, the head stack matches, and the result is true. Now take {"slot": ["mainhand", "offhand"], "item_tag": "minecraft:swords"}. At present `getAsString` on a two-element array throws an `IllegalStateException` from Gson while parsing. Gson only unwraps a single-element array. With the change both hands are checked and a sword in either one passes. A single-element array like ["offhand"] already works through that unwrapping and still gives the off hand.

Edge cases: an array element that is an object or null throws from `getAsString`, which matches how a bad "slot" value fails now. A null slot passed to the old constructor now fails in `EnumSet.of` at construction rather than later in `test`, but no caller passes null. The only caller is the "tribemod:equipment" case of the condition factory, which calls `fromJson` and needs nothing new.

A test should cover several cases. Every existing single name should still map to the same one slot, and an unknown name to MAINHAND. "armor", "armour", "hands" and "any" should expand as described. A mixed array should union its members, and an empty array should throw. For `test`, a match in a later slot should pass even when earlier slots are empty or hold something else. A set whose slots all hold non-matching stacks should fail.

@@ -3,6 +3,11 @@
  */
 package com.pririnex.tribemod.condition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.registries.Registries;
@@ -15,28 +20,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EquipmentICondition extends Condition {
-    private final EquipmentSlot slot;
+    private final Set<EquipmentSlot> slots;
     private final Item item;
     private final TagKey<Item> itemTag;
 
     public EquipmentICondition(EquipmentSlot slot, Item item, TagKey<Item> itemTag) {
-        this.slot = slot;
+        this(EnumSet.of(slot), item, itemTag);
+    }
+
+    public EquipmentICondition(Set<EquipmentSlot> slots, Item item, TagKey<Item> itemTag) {
+        // Copied so that later changes to the caller's set cannot alter this condition.
+        this.slots = EnumSet.noneOf(EquipmentSlot.class);
+        this.slots.addAll(slots);
         this.item = item;
         this.itemTag = itemTag;
     }
 
     @Override
     public boolean test(LivingEntity entity) {
+        // The condition passes as soon as any one of the configured slots holds a matching stack.
+        for (EquipmentSlot slot : slots) {
+            if (matches(stackIn(entity, slot))) return true;
+        }
+        return false;
+    }
+
+    private static ItemStack stackIn(LivingEntity entity, EquipmentSlot slot) {
         // The four armour slots are read through m_6844_, and the two hands through their own
-        // getters. Any other EquipmentSlot value gets f_41583_, which the m_41619_ check then
-        // rejects.
-        ItemStack stack = switch (slot) {
+        // getters. Any other EquipmentSlot value gets f_41583_, which the m_41619_ check in
+        // matches then rejects.
+        return switch (slot) {
             case HEAD, CHEST, LEGS, FEET -> entity.m_6844_(slot);
             case MAINHAND -> entity.m_21205_();
             case OFFHAND -> entity.m_21206_();
             default -> ItemStack.f_41583_;
         };
+    }
 
+    private boolean matches(ItemStack stack) {
         if (stack.m_41619_()) return false;
 
         // An item takes priority over a tag, and with neither set the condition fails.
@@ -46,19 +67,20 @@
     }
 
     public static EquipmentICondition fromJson(JsonObject json) {
-        // Only "slot" is required; a missing key throws, while any unknown slot name, including
-        // "mainhand", maps to MAINHAND.
+        // Only "slot" is required. It holds either one slot name or an array of names, and the
+        // condition passes when any named slot holds a match. A missing key or an empty array
+        // throws, while any unknown slot name, including "mainhand", maps to MAINHAND.
         if (!json.has("slot")) throw new IllegalArgumentException("equipment condition requires 'slot'");
 
-        String slotStr = json.get("slot").getAsString().toLowerCase();
-        final EquipmentSlot slot = switch (slotStr) {
-            case "head", "helmet" -> EquipmentSlot.HEAD;
-            case "chest", "chestplate" -> EquipmentSlot.CHEST;
-            case "legs", "leggings" -> EquipmentSlot.LEGS;
-            case "feet", "boots" -> EquipmentSlot.FEET;
-            case "offhand" -> EquipmentSlot.OFFHAND;
-            default -> EquipmentSlot.MAINHAND;
-        };
+        final Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        JsonElement slotJson = json.get("slot");
+        if (slotJson.isJsonArray()) {
+            JsonArray slotArray = slotJson.getAsJsonArray();
+            for (JsonElement element : slotArray) slots.addAll(slotsNamed(element.getAsString()));
+        } else {
+            slots.addAll(slotsNamed(slotJson.getAsString()));
+        }
+        if (slots.isEmpty()) throw new IllegalArgumentException("equipment condition 'slot' array must not be empty");
 
         Item item = null;
         TagKey<Item> tag = null;
@@ -73,6 +95,23 @@
             tag = TagKey.m_203882_(Registries.f_256913_, id);
         }
 
-        return new EquipmentICondition(slot, item, tag);
+        return new EquipmentICondition(slots, item, tag);
+    }
+
+    private static Set<EquipmentSlot> slotsNamed(String name) {
+        // Group names cover several slots at once; "any" lists the six slots that test reads.
+        return switch (name.toLowerCase()) {
+            case "head", "helmet" -> EnumSet.of(EquipmentSlot.HEAD);
+            case "chest", "chestplate" -> EnumSet.of(EquipmentSlot.CHEST);
+            case "legs", "leggings" -> EnumSet.of(EquipmentSlot.LEGS);
+            case "feet", "boots" -> EnumSet.of(EquipmentSlot.FEET);
+            case "offhand" -> EnumSet.of(EquipmentSlot.OFFHAND);
+            case "armor", "armour" -> EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                    EquipmentSlot.LEGS, EquipmentSlot.FEET);
+            case "hands" -> EnumSet.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+            case "any" -> EnumSet.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD,
+                    EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+            default -> EnumSet.of(EquipmentSlot.MAINHAND);
+        };
     }
 }
